The banner listener handles failures poorly. If a banner that loaded fine then fails to display, nothing happens. The loaded flag stays set, so the wrapper keeps calling the banner loaded and will not request a new one. The app also gets no event about it.

The load-failure event carries only the placement and the message, without the SDK's error code. Nothing records why the last attempt failed.

Wanted:
- A display failure clears the loaded state and raises its own failure event (adViewDidFailToDisplayAd).
- Both failure events include the error code, and the display failure also includes the network.
- The most recent error stays readable until the next successful load.

Right now the listener treats only one kind of failure as a failure. onAdLoadFailed clears loaded and loading and raises "interstitialDidFailToReceiveAdWithError" through ralnevo.raiseRalneVoEvent. The JSON it sends holds "ad" (the wrapper's placement) and "error" (the message). onAdDisplayFailed is an empty method, so a display failure leaves the listener exactly as it was after onAdLoaded. That means loaded is true, loading is false, and no event goes out.

This matters because of how the wrapper reads these flags. Its loadBanner returns early when the listener is loading or isLoaded() is true. Its isLoaded reports listener.loaded. A banner that loaded and then failed to display stays "loaded" forever as far as the wrapper can tell. Any later loadBanner call is refused, and the app is told a banner is ready when nothing is on screen. The app's event handler never learns anything went wrong, because no event is raised for it.

There is a second gap in the load-failure event. MaxError carries a numeric code next to the message, and the code is what separates "no fill" from a network or configuration problem. The event drops it, so a consumer can only pattern-match on message text. The listener also forgets the error once the event is sent. The wrapper or anything else holding the listener cannot ask why the last attempt failed.

I want both failures to go through one reporting path. I'll add a private helper, reportFailure, that takes the event name, an optional network name and the MaxError. It records the error code and message in two new public fields, lastErrorCode and lastErrorMessage. It then builds the JSON with "ad", "error", "code" and, when a network name is known and non-empty, "network", and raises the event under the "max" source as today. The try/catch around the JSONObject puts moves into the helper unchanged, including the printStackTrace on JSONException.

onAdLoadFailed keeps its flag handling and its log line, and calls the helper with the existing event name "interstitialDidFailToReceiveAdWithError" and no network. There is no ad to take a network from at that point. Passing null is safer than reusing networkName, which would be the network of an earlier, unrelated ad. The JSON gains a "code" key and otherwise keeps the same keys, values and event name. Consumers that read only "ad" and "error" see no difference.

The "onAdFailedToLoad: placement = …, error = …" log keeps its text. It now runs after the helper returns rather than inside the try. The only practical difference is that it still prints if the JSON building throws, which is harmless.

onAdDisplayFailed gets real handling. It logs the message, sets loaded to false and loading to false, and reports through the helper under a new event name, "adViewDidFailToDisplayAd". I considered reusing the load-failure event name. I'm not doing that because it would tell listeners the ad was never received, which is false, and apps may already react to that event by counting no-fills. A separate name lets them tell the two cases apart.

For the network I use maxAd.getNetworkName() from the callback's own ad, since it is the ad that failed. I leave the networkName field alone, so its javadoc stays true: it is set only by a successful load. Clearing loading as well as loaded is belt-and-braces, because loading should already be false after onAdLoaded. Leaving it untouched would make the wrapper's guard depend on that ordering.

The new fields need a defined "no error" state. lastErrorCode starts at 0 and lastErrorMessage at the empty string, and onAdLoaded resets both right after it sets the flags. That way a successful load always wipes the previous failure, and a reader of these fields sees only the failure that followed the most recent attempt. I'm not turning the failure count into retry logic here. The header comment says no retry is scheduled in the listener, and that stays true. Retry policy belongs with whoever calls loadBanner, and the recorded code gives that caller what it needs to decide.

One edge case is a null message from MaxError. JSONObject.put with a null value removes the key instead of storing it, which is already what happens today. lastErrorMessage would then hold null rather than "", which a reader of the field should be ready for; I'll note it in the field comment. The code always goes in, since it's an int.

As an example, take an adaptive banner that loads a 320x50 dp ad on a 2.0 density screen and then fails to display. Today it ends with loaded true, size 640x100 and no event, and the wrapper's next loadBanner returns early. With the change, it ends with loaded false and lastErrorCode set to the MaxError code. "adViewDidFailToDisplayAd" carries "ad", "error", "code" and the ad's network name, and the next loadBanner starts a fresh request. For a plain load failure on placement "home", today's event data is {"ad":"home","error":msg}. Afterwards it is {"ad":"home","error":msg,"code":c} under the same event name.

The file header describes the failure behaviour, so I'll rewrite that part. It should say the load-failure event now carries the code, that a display failure clears the loaded flag and raises its own event, and that the last error stays readable until the next successful load. The rest of the header, about flags, events and adaptive sizing, stays accurate.

Tests should cover several things. onAdDisplayFailed after onAdLoaded leaves loaded false and raises "adViewDidFailToDisplayAd" with the ad's network and the error code. onAdLoadFailed still raises "interstitialDidFailToReceiveAdWithError" with unchanged "ad" and "error" plus the new "code". lastErrorCode and lastErrorMessage hold the failure's values and return to 0 and "" after a later onAdLoaded.

@@ -3,8 +3,10 @@
  * the wrapper's loadBanner and isLoaded read. Load, expand and collapse callbacks become events
  * raised through the wrapper's sendEvent. When an adaptive banner loads, it overwrites the
  * wrapper's size with the pixel size of the served ad, so the wrapper's getWidth and getHeight
- * report that size. A load failure clears both flags and raises a failure event with the placement
- * and error message, and no retry is scheduled here.
+ * report that size. A load failure clears both flags and raises a failure event with the placement,
+ * error message and error code. A display failure clears the flags as well, so the wrapper no longer
+ * counts the banner as loaded, and raises its own failure event that also names the network. The
+ * last error stays readable until the next successful load, and no retry is scheduled here.
  */
 package org.ralnevo.lib.applovin;
 
@@ -29,6 +31,14 @@
     public boolean loaded = false;
     public boolean loading = false;
 
+    /**
+     * Code and message of the most recent load or display failure. Both are reset by a successful
+     * load, so a code of 0 means no failure has been recorded since then. The message can be null
+     * when the SDK reports none.
+     */
+    public int lastErrorCode = 0;
+    public String lastErrorMessage = "";
+
     public ralnevo_Applovin_Banner_Wrapper wrapper;
 
     public ralnevo_Applovin_Banner_Listener(ralnevo_Applovin_Banner_Wrapper wrapper) {
@@ -39,6 +49,9 @@
     public void onAdLoaded(final MaxAd maxAd) {
         loaded = true;
         loading = false;
+        // A successful load supersedes any earlier failure.
+        lastErrorCode = 0;
+        lastErrorMessage = "";
         // Only adaptive banners replace the stored size. The SDK reports the ad size in dp, so on
         // a screen density of 2.0 a 320x50 dp ad is stored as 640x100 px.
         if (wrapper.adaptive) {
@@ -87,6 +100,12 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
+        Log.d("ralnevo_Applovin", "banner: onAdDisplayFailed: " + maxError.getMessage());
+        // The served ad could not be shown, so it no longer counts as loaded. Clearing the flags
+        // lets the guard in the wrapper's loadBanner pass and makes its isLoaded report false.
+        loaded = false;
+        loading = false;
+        reportFailure("adViewDidFailToDisplayAd", maxAd.getNetworkName(), maxError);
     }
 
     @Override
@@ -96,14 +115,28 @@
         // can start a fresh request.
         loaded = false;
         loading = false;
-        // Send load failure event
+        // Send load failure event. No ad was served, so no network name is attached.
+        reportFailure("interstitialDidFailToReceiveAdWithError", null, error);
+        Log.d("ralnevo_Applovin", "onAdFailedToLoad: " + "placement = " + wrapper.placement
+                + ", error = " + error.getMessage());
+    }
+
+    /**
+     * Records the failure and raises the given failure event with the placement, the error message
+     * and code, and the network name when one is known.
+     */
+    private void reportFailure(String eventName, String network, MaxError error) {
+        lastErrorCode = error.getCode();
+        lastErrorMessage = error.getMessage();
         JSONObject errorData = new JSONObject();
         try {
             errorData.put("ad", wrapper.placement);
-            errorData.put("error", error.getMessage());
-            ralnevo.raiseRalneVoEvent("max", "interstitialDidFailToReceiveAdWithError", errorData);
-            Log.d("ralnevo_Applovin", "onAdFailedToLoad: " + "placement = " + wrapper.placement
-                    + ", error = " + error.getMessage());
+            errorData.put("error", lastErrorMessage);
+            errorData.put("code", lastErrorCode);
+            if (network != null && !network.isEmpty()) {
+                errorData.put("network", network);
+            }
+            ralnevo.raiseRalneVoEvent("max", eventName, errorData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
